The test listener ignores two of the adapter's answers. When a friend is removed or a meeting point is deleted, nothing is recorded. A test cannot wait for either answer or check what it said, so removing friends and deleting meeting points through the adapter cannot be tested the way searches and sign-ins are. The listener should keep both answers, including failures, and show when each has arrived.

The shared Listener in the test base records most callbacks of GPSTracksLiveServiceAdapter in volatile fields, so tests can hand a lambda to waitFor and then assert on the stored values. Two callbacks have empty bodies: onRemoveFriendTask and onMeetingPointDeleted. Their answers are thrown away. A test that removes a friend or deletes a meeting point through the adapter has nothing to wait on. It could only sleep, or poll the server some other way. That is the gap: the class comment says it records the adapter's answers, but for these two it does not.

I follow the pattern of onSearchFriendTask rather than the one of onSignedIn. onSignedIn stores only success in signedIn, so a failed sign-in leaves the flag false and a waitFor on it simply times out. onSearchFriendTask stores the friend and sets searched to true whatever the outcome. That lets a test wait for the answer and then assert that friend is null. For a removal I keep the MapMeResultTO, the userId it concerns, and a removed flag set last. For a deletion I keep the success value, the MeetingPointTO it was about, and a deleted flag set last. Setting the flag after the values matters because waitFor runs on the test thread while the answer comes in from the adapter. A test that sees the flag should also see the values, and volatile writes in that order give that. I do not try to read anything out of MapMeResultTO. I only store it, and tests can inspect it as they need.

The success value of a deletion needs its own field, apart from the arrival flag. Otherwise a failed deletion would look the same as one that never answered, which is the onSignedIn problem again. I name it meetingPointDeleted. deletedMeetingPoint holds the point itself, because a test deleting one of several points should check that the answer is about the right one.

Examples. Say the adapter answers a removal of user "u1" with a null result. Today the listener stays as it was, and a test has no way to tell that the answer came. With the new body, removed is true, removeResult is null and removedUserId is "u1". Say a deletion of a point fails. Today nothing changes. Afterwards deleted is true, meetingPointDeleted is false and deletedMeetingPoint is that point. Existing tests only read signedIn, synchronized_, searched, friend, friends, meetingPoint and meetingPoints, and those fields and their callbacks stay as they are. The new fields start false or null on every fresh Listener, just as the old ones do.

Besides the two callbacks, only the class comment changes, so that it names the new answers. A test built on this should remove a friend, wait on removed, and check removedUserId. It should delete a meeting point, wait on deleted, and check both meetingPointDeleted and deletedMeetingPoint.

@@ -268,7 +268,10 @@
         }
     }
 
-    /** Records the adapter's answers. */
+    /**
+     * Records the adapter's answers, removals of friends and deletions of meeting points included; for those two
+     * a flag tells that the answer came, whether it succeeded or not, so tests can wait for it.
+     */
     public static class Listener implements GPSTracksLiveServiceAdapter.OnGPSTracksLiveSyncUserDataListener {
         public volatile boolean signedIn, synchronized_, userNameNotUnique, liveTrackingUpdated, searched;
         public volatile MapMeFriendTO friend;
@@ -280,12 +283,27 @@
         }
         public void onSynchronizeFriendLocationDataTask(List<LiveTrackingDataTO> friendDTOList) { friends = friendDTOList; }
         public void onSignedIn(boolean success) { signedIn = success; }
-        public void onRemoveFriendTask(MapMeResultTO result, String userId) { }
+        /** The answer to the last removal of a friend and whose it was; removed is set once the answer came. */
+        public volatile boolean removed;
+        public volatile MapMeResultTO removeResult;
+        public volatile String removedUserId;
+        public void onRemoveFriendTask(MapMeResultTO result, String userId) {
+            removeResult = result;
+            removedUserId = userId;
+            removed = true;
+        }
         public void onSearchFriendTask(MapMeFriendTO friendTO, String userName) { friend = friendTO; searched = true; }
         public volatile MeetingPointTO meetingPoint;
         public volatile List<MeetingPointTO> meetingPoints;
         public void onMeetingPointCreated(MeetingPointTO result) { meetingPoint = result; }
         public void onMeetingPointSearched(boolean success, List<MeetingPointTO> meetingPointResultList) { meetingPoints = meetingPointResultList; }
-        public void onMeetingPointDeleted(boolean success, MeetingPointTO selectedMeetingPoint) { }
+        /** Whether the last deletion of a meeting point succeeded and which point it was; deleted is set once it came. */
+        public volatile boolean deleted, meetingPointDeleted;
+        public volatile MeetingPointTO deletedMeetingPoint;
+        public void onMeetingPointDeleted(boolean success, MeetingPointTO selectedMeetingPoint) {
+            meetingPointDeleted = success;
+            deletedMeetingPoint = selectedMeetingPoint;
+            deleted = true;
+        }
     }
 }
